Reply amounts and currencies can only be read and set as raw strings. Every caller that wants to sum, compare or display a fare amount has to parse the text itself and check the currency code on its own. Building an amount correctly means knowing how many fraction digits a currency uses. The reply detail should offer typed access to the amount as a decimal and to the currency as a standard currency. It should also be able to set both together, with the amount scaled to the currency's usual precision. The wire text and the XML reading and writing must stay exactly as they are.

MonetaryInformationDetails holds three strings: typeQualifier, amount and currency. The accessors pass them straight through, and the JiBX helpers copy them to and from the elements of the FQDRES_12_1_1A namespace. On read, amount and currency default to null when absent. On write, each is emitted only when it is non-null. The class does this carrying job well, but it offers nothing that treats the value as money, even though that is the only reason it exists.

The gap shows up wherever the value is used. Any caller that holds a MonetaryInformation list of these details and needs a number has to call new BigDecimal on getAmount() itself. It has to decide about surrounding whitespace and handle the failure case. A caller that needs a currency has to turn the three-letter code into something it can check. The reverse direction is worse. A caller that has computed a BigDecimal and wants to put it into a request-like structure must pick a string form. BigDecimal.toString() can produce exponent notation such as "1E+3", which is unlikely to be what the element should carry. The caller must also know that a currency like EUR wants two fraction digits and JPY none.

I want typed views that sit next to the string properties, not a change to the fields themselves. The fields must stay strings. The unmarshal helper stores whatever text arrives through setAmount and setCurrency, and the marshal helper writes getAmount() and getCurrency() back out unchanged. If I turned amount into a BigDecimal field, an amount that does not parse would become a read failure where it is harmless today. A round trip could also change the text, for example by dropping leading zeros or reformatting. That is a change in what goes on the wire, and the task rules it out. So amount and currency keep the element text as received, and the new accessors convert on each call.

For the amount I add getAmountValue, which returns null when amount is null and otherwise new BigDecimal(amount.trim()). Trimming is a small leniency for element text that carries padding. It does not touch the stored string. Text that is not a decimal makes it throw NumberFormatException, which is the natural failure of that constructor, and I document it. Callers that would rather test first get isAmountNumeric. It returns false for a null amount and for text the constructor rejects, which includes the empty string, and true otherwise. Its body catches NumberFormatException locally and does not use a pattern of its own, so the question it answers is exactly "would getAmountValue succeed".

The setter counterpart, setAmountValue, stores value.toPlainString(), or null for a null value. toPlainString is the reason to have a typed setter at all, because it never uses an exponent. A value built as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". Setting null clears the field, and the marshal helper already leaves the amount element out in that case, so clearing through the typed setter behaves the same as setAmount(null).

For the currency I use java.util.Currency, which is in the standard library and knows the ISO 4217 codes and their default fraction digits. getCurrencyInstance returns null for a null currency and otherwise Currency.getInstance(currency.trim()). For an unknown or lower-case code this throws IllegalArgumentException, which I document rather than catch. A caller asking for a Currency from text that is not a valid code has nothing useful to receive. setCurrencyInstance stores getCurrencyCode(), or null.

The combined setter, setMonetaryAmount, is the piece that saves callers the most work. It takes a BigDecimal and a Currency, scales the amount to the currency's getDefaultFractionDigits(), and then stores both through the typed setters. I scale with RoundingMode.UNNECESSARY on purpose. Silently rounding a fare is a worse outcome than being told the value does not fit. Trailing zeros beyond the currency's precision are still accepted, because setScale only throws when real digits would be lost. Currency can report -1 digits for pseudo-currencies, and setScale would take that as a scale of whole tens, which is not what I want here, so in that case the amount is stored unscaled. Both arguments must be non-null. This setter is for building a complete amount, and clearing is already covered by the single-field setters.

A worked example. A reply carries amount "125.00" and currency "EUR". Today the caller gets the strings "125.00" and "EUR" and nothing else. With the new accessors, getAmountValue gives 125.00 with scale 2, isAmountNumeric gives true, and getCurrencyInstance gives the EUR currency with two default fraction digits. The string getters still return "125.00" and "EUR", and marshalling writes the same two elements as before. In the other direction, setMonetaryAmount(new BigDecimal("12.5"), EUR) stores amount "12.50" and currency "EUR", and the marshal helper then writes amount element text "12.50". The same call with JPY throws ArithmeticException, because 12.5 cannot be held with zero fraction digits without rounding. With new BigDecimal("12.000") and EUR it stores "12.00".

The alternative the code itself suggests is to validate inside JiBX_bindings_fare_unmarshal_1_0: reject a non-numeric amount or an unknown currency while parsing. I decline that. Today a reply with an odd amount still reads successfully, and changing that would break callers who only forward the text. Validation at read time would also touch the binding protocol I must keep stable. The typed accessors let each caller choose strictness: isAmountNumeric for a soft check, getAmountValue for a hard one.

Nothing in the JiBX helpers changes. The read order typeQualifier, amount, currency and the null defaults stay as they are. The write path with its null checks on amount and currency stays, and the test helper keeps recognising any of the three elements. The class stays Serializable with the same three fields, so serialVersionUID needs no change. BigDecimal and Currency are only created on demand and never stored. The list of MonetaryInformationDetails in MonetaryInformation keeps working unchanged, because every existing method keeps its signature and behaviour.

Beyond the new methods, the comments need updating. The class comment gains a sentence explaining that amount and currency are held as reply text and that typed accessors exist. The field comment says that the text is kept unchanged and converted on each call. The javadoc of setAmount and setCurrency points to the typed alternatives, so a reader of the pass-through setters knows where the formatting help lives. The class now needs imports for BigDecimal, RoundingMode and Currency.

Tests should pin down several things. getAmountValue and getCurrencyInstance return null for unset fields. " 125.00 " parses to 125.00 while getAmount still returns the padded text. "abc" and "" make isAmountNumeric false and getAmountValue throw NumberFormatException. "eur" and "XYZ" make getCurrencyInstance throw IllegalArgumentException. setAmountValue(new BigDecimal("1E+3")) stores "1000". setMonetaryAmount scales 12.5 EUR to "12.50", keeps 12.000 EUR as "12.00" and rejects 12.5 JPY with ArithmeticException. A marshal and unmarshal round trip after setMonetaryAmount should give back identical strings.

@@ -1,11 +1,17 @@
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.jibx.runtime.impl.MarshallingContext;
 
 /**
  * Monetary amount with its type qualifier and currency.
+ * <p>
+ * amount and currency are held as the text carried in the reply. The typed accessors read
+ * and write the same fields as a {@link BigDecimal} and a {@link Currency}.
  *
  */
 public class MonetaryInformationDetails
@@ -16,6 +22,7 @@
     private static final long serialVersionUID = 2;
     /**
      * typeQualifier is required on read. amount and currency are optional and may be null.
+     * amount and currency keep the element text unchanged; the typed accessors convert on each call.
      */
     private java.lang.String typeQualifier;
     private java.lang.String amount;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Pass-through write accessor for property 'amount'.
+     * Pass-through write accessor for property 'amount'. The text is stored as given; see
+     * {@link #setAmountValue(BigDecimal)} for a typed alternative.
      *
      * @param amount Value to set for property 'amount'.
      */
@@ -69,7 +77,48 @@
     }
 
     /**
-     * Pass-through write accessor for property 'currency'.
+     * Typed read accessor for property 'amount'.
+     *
+     * @return Amount as a decimal, or null when no amount is set.
+     * @throws NumberFormatException if the amount text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Typed write accessor for property 'amount'. The value is stored in plain notation,
+     * without an exponent, so that it is written to the reply as ordinary decimal text.
+     *
+     * @param value Amount to set, or null to clear the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount text can be read as a decimal.
+     *
+     * @return true when an amount is set and {@link #getAmountValue()} would not fail.
+     */
+    public boolean isAmountNumeric() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pass-through write accessor for property 'currency'. The code is stored as given; see
+     * {@link #setCurrencyInstance(Currency)} for a typed alternative.
      *
      * @param currency Value to set for property 'currency'.
      */
@@ -84,6 +133,44 @@
      */
     public java.lang.String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Typed read accessor for property 'currency'.
+     *
+     * @return Currency for the ISO 4217 code, or null when no currency is set.
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency.trim());
+    }
+
+    /**
+     * Typed write accessor for property 'currency'.
+     *
+     * @param value Currency to set, or null to clear the currency.
+     */
+    public void setCurrencyInstance(Currency value) {
+        this.currency = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * Sets amount and currency together. The amount is stored with the number of fraction
+     * digits that the currency uses, so that 12.5 in EUR is held as 12.50. Currencies without
+     * a default number of fraction digits keep the amount unscaled.
+     *
+     * @param value         Amount to set, not null.
+     * @param currencyValue Currency of the amount, not null.
+     * @throws ArithmeticException if the amount has more fraction digits than the currency allows.
+     */
+    public void setMonetaryAmount(BigDecimal value, Currency currencyValue) {
+        int digits = currencyValue.getDefaultFractionDigits();
+        BigDecimal scaled = (digits < 0) ? value : value.setScale(digits, RoundingMode.UNNECESSARY);
+        setAmountValue(scaled);
+        setCurrencyInstance(currencyValue);
     }
 
     /**
